The level choice screen reads the level lock flags and best scores only once, when it is created. If a level is opened or a best score changes while the screen stays alive in the background, the screen keeps showing the level as locked and rejects taps on it with the warning toast until it is rebuilt. Returning to this screen should always show the current lock state and best scores. An opened level should get its normal look and its score. A level that is locked again should fall back to the disabled look and its original label.

Right now onCreate does all the reading in one go. It loads the default shared preferences and writes the LEVEL_0_BEST score onto the first button. It reads LEVEL_1_OPEN and LEVEL_2_OPEN into the isOpen1 and isOpen2 fields. A locked button gets its disabled drawable, and an open one gets the score label. onClick later trusts isOpen1 and isOpen2 to decide between starting the game and showing level_1_warning or level_2_warning. The field comment already admits the gap: a level unlocked elsewhere stays locked here until the screen is recreated.

The cause is simply where the code lives. The preferences are only consulted in onCreate, and an Activity that is stopped and brought back to the front does not run onCreate again. The screen can sit in the back stack while another screen runs over it, and anything that writes those keys in the meantime is invisible. That covers the ad container's flow or the user switching away and back. The best score labels go stale the same way.

The natural home for the reading is onResume, which runs after onCreate on the first show and again every time the screen returns to the front, before anything is drawn. I plan to move the lock and score logic out of onCreate into a private refreshLevels method and call it from a new onResume override. onCreate keeps the window flags, content view, sound manager, typeface, listeners, silentOn and the ad setup, because those do not need to follow later preference changes. I leave silentOn alone on purpose. The task is about levels, and widening the refresh to sound settings would be a separate decision.

One thing onCreate never had to handle is a button going from locked to open. Today a locked button only ever gets setBackgroundResource with the disabled drawable and is never restored. That is fine for a single pass, but a repeated refresh needs to put back the open look. I do not want to guess the name of the normal drawable for levels 1 and 2, since the only names used here are the disabled and pressed ones. So onCreate will capture what the layout itself gave the buttons, using getBackground and getText on button_1 and button_2, before anything touches them. These go into four new fields: openBackground1, openBackground2, lockedText1 and lockedText2. An open level gets its saved background back together with the score label. A locked level gets the disabled drawable and its saved layout text. That matches the present rule that a locked level keeps its layout text instead of a score, and it now also holds when a level flips back to locked.

For restoring the drawable I use setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and I do not want to raise the platform requirement for this. If the layout gives a button no background at all, getBackground returns null. Passing null back clears the background, which is again what the layout had, so that case needs no special handling. The Drawable type needs a new import of android.graphics.drawable.Drawable.

I also consider just calling recreate() when the flags change, or rereading the flags inside onClick. Recreating would tear down the sound pool and the ads and rebuild them for a label change, which is heavy. Rereading only in onClick would let the tap work but leave the button looking locked, which is worse than either consistent state. Refreshing in onResume keeps the look and the behaviour in step.

refreshLevels fetches the buttons with findViewById, because button_0, button_1 and button_2 are locals of onCreate. It keeps the label format exactly as today: the R.string.score text plus " $" plus the stored best, with 0 as the default. So a best of 150 still reads as the score string followed by " $150". The comment that explains that format moves with the code onto the new method. The class header comment says the flags are read once in onCreate, and the field comment says they stay locked until recreation. Both become false and get reworded to say the values are reread whenever the screen resumes. The "//set best scores" marker in onCreate no longer describes what follows, which is now only settings and ads, so it becomes a plain settings comment.

On the first show the new order gives the same screen as before. onCreate captures the layout defaults, then onResume runs refreshLevels before the first frame. Take LEVEL_1_OPEN false and LEVEL_2_OPEN true with LEVEL_2_BEST 75. Button 1 shows the disabled drawable with its layout text, and button 2 shows its layout background with the score string followed by " $75". That is what the current onCreate produces.

Now the case the task is about. Suppose the screen was created with LEVEL_1_OPEN false, and while it is stopped the preferences change to LEVEL_1_OPEN true and LEVEL_1_BEST 40. Under the present lines the screen returns with button 1 still disabled and isOpen1 still false, so a tap shows level_1_warning and nothing starts. Under the new lines onResume sets isOpen1 to true and puts the saved background back on button 1. It shows the score string followed by " $40", and a tap saves level 1, starts GameActivity and finishes, just as a tap on an already open level does now. The reverse case is also covered: if LEVEL_2_OPEN goes from true to false, button 2 regains the disabled drawable and its original layout text, and a tap shows level_2_warning.

onClick itself does not change. It still reads isOpen1 and isOpen2, which now always reflect the latest resume. The pressed drawables it sets are only seen right before finish(), so there is no case where a refresh has to undo a pressed look on a screen that stays open. The keys and values in the preferences are the same as before, and nothing is written in the refresh, so saved progress from earlier installs reads the same way.

SelectCharacterActivity starts this screen with a plain Intent, and the existing screen test only checks that the next activity after the character screen is this one. Neither depends on when the flags are read. A new test should create this activity with LEVEL_1_OPEN false, then write true and a best score to the default preferences. It should pause and resume the activity, then check the label of level_1 and that clicking it launches GameActivity. A second case should go the other way for level 2, checking that the warning path is taken and the layout text is back. It would also be worth pinning that the first show still matches the old output for a mixed set of flags.

@@ -1,7 +1,8 @@
 /*
  * Full-screen level choice screen that shows the saved best score on each unlocked level button.
  * Level 0 is always open; levels 1 and 2 depend on the LEVEL_1_OPEN and LEVEL_2_OPEN flags, which
- * are read once in onCreate. Tapping an open level saves "level" (0 to 2), starts GameActivity and
+ * are reread, together with the best scores, every time the screen resumes. Tapping an open level
+ * saves "level" (0 to 2), starts GameActivity and
  * finishes. Tapping a locked level shows a warning toast and stays on this screen.
  */
 package ru.bellato.snake;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,11 +29,17 @@
 	private boolean silentOn;
 	private AdSupport ads;
 	/**
-	 * These lock flags are cached at creation and checked by onClick, so a level unlocked
-	 * elsewhere stays locked here until the screen is recreated.
+	 * These lock flags are reread in onResume and checked by onClick, so a level unlocked
+	 * elsewhere opens here as soon as the screen comes back to the front.
 	 */
 	private boolean isOpen1;
 	private boolean isOpen2;
+	// Layout background and text of the level 1 and 2 buttons, kept from onCreate so a button
+	// can switch between its locked and open look on every refresh.
+	private Drawable openBackground1;
+	private Drawable openBackground2;
+	private CharSequence lockedText1;
+	private CharSequence lockedText2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 		TextView tip = findViewById(R.id.levels_tip);
 		tip.setTypeface(tf);
 
-		//set best scores
+		//read settings
 		SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(SelectLevelActivity.this);
 		silentOn = opt.getBoolean("SILENT_MODE_ON", false);
 		boolean NO_ADS = opt.getBoolean("NO_ADS", false);
@@ -66,27 +74,52 @@
 			ads.getAds();
 		}
 
-		// Labels read as the score string plus " $" plus the best, so a best of 150 shows "<score>
-		// $150". A missing best defaults to 0.
+		// Remember what the layout gives the level 1 and 2 buttons before anything changes them.
+		// The lock state and the labels are applied in refreshLevels from onResume.
+		openBackground1 = button_1.getBackground();
+		lockedText1 = button_1.getText();
+		openBackground2 = button_2.getBackground();
+		lockedText2 = button_2.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every return, so a level opened or a best score set while this screen was in
+		// the background shows up without recreating it.
+		refreshLevels();
+	}
+
+	/**
+	 * Reads the lock flags and best scores and applies them to the level buttons. Labels read as
+	 * the score string plus " $" plus the best, so a best of 150 shows "<score> $150". A missing
+	 * best defaults to 0. A locked level gets the disabled background and keeps its layout text
+	 * instead of a score; an open level gets its layout background back.
+	 */
+	private void refreshLevels() {
+		SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(SelectLevelActivity.this);
 		String text = getResources().getString(R.string.score);
+		Button button_0 = findViewById(R.id.level_0);
 		long best_0 = opt.getLong("LEVEL_0_BEST", 0);
 		button_0.setText(text+" $"+best_0);
 
 		isOpen1 = opt.getBoolean("LEVEL_1_OPEN", false);
-		// A locked level gets the disabled background and keeps its layout text instead of a
-		// score.
+		Button button_1 = findViewById(R.id.level_1);
 		if (!isOpen1) {
-			button_1 = findViewById(R.id.level_1);
 			button_1.setBackgroundResource(R.drawable.level_1_disabled);
+			button_1.setText(lockedText1);
 		}else {
+			button_1.setBackgroundDrawable(openBackground1);
 			long best_1 = opt.getLong("LEVEL_1_BEST", 0);
 			button_1.setText(text+" $"+best_1);
 		}
 		isOpen2 = opt.getBoolean("LEVEL_2_OPEN", false);
+		Button button_2 = findViewById(R.id.level_2);
 		if (!isOpen2) {
-			button_2 = findViewById(R.id.level_2);
 			button_2.setBackgroundResource(R.drawable.level_2_disabled);
+			button_2.setText(lockedText2);
 		}else {
+			button_2.setBackgroundDrawable(openBackground2);
 			long best_2 = opt.getLong("LEVEL_2_BEST", 0);
 			button_2.setText(text+" $"+best_2);
 		}
